The eight order-list loaders in the order view model each carry their own copy of the same request: the same user-orders path literal, the same anonymous success callback, the same parse, and the same reach into the records with the same cast. They differ only in which holder receives the list. Any fix to how replies are parsed or published has to be made eight times, and the copies can drift apart unnoticed. Each loader should state only where its results go. What callers send, observe and receive must stay exactly as it is.

Today every list method in OrderViewModel has the same body. It calls NetWorkUtils.postJsonWithHeader with the literal "app/v1/charge/orders/user", the caller's json and baseCallBack, and passes a fresh anonymous NetWorkUtils.SuccessCallBack. That callback parses the body into an OrderModel with GsonUtils.json2Bean, takes model.getData().getRecords(), casts it to ArrayList<OrderModel.DataBean.RecordsBean>, and calls setValue on one holder fetched through its getter. From onOrder through onOrderToSuccress the only token that differs is the getter name in that last call. Everything else is repeated eight times, including the path string.

The all-orders, completed, underway and to-be-charged screens each call two methods, a first page and a follow-up, and each method has its own copied body. No method does anything the others don't. The per-method comments say this themselves: "Mirrors onOrderUn but targets orderUnSuccessList", "The request is identical to onOrder and only the target differs". The real weakness is that the code documents its own copies instead of sharing one.

I'll move the shared body into one private method. It takes the json and the target MutableLiveData<ArrayList<OrderModel.DataBean.RecordsBean>>, declared final so the anonymous callback can capture it. It posts to the shared path and, on success, parses the reply and calls setValue on that target. The path becomes a private static final constant so it appears once. Each of the eight public methods shrinks to a single call that passes its json and its own holder, fetched through its existing getter, for example getOrderUnList() for onOrderUn.

One behavioural point needs care. The header comment promises that every success callback writes through the getter, so today the lazy holder may be created only when the reply arrives. After the change, the list methods call the getter when the request is sent and hand that instance to the callback. This doesn't change which object receives the value. Each getter assigns its field only when it is null and nothing ever resets it, so the instance fetched at request time is the one every later getter call returns. An observer registered before or after the request sees the same LiveData either way.

What a caller can notice stays the same. UnderwayOrderFragment reads getOrderUnSuccessList().getValue() into a stale page before calling onOrderUnSuccress. Under both versions that read sees whatever the previous reply left, or null if none has arrived. Creating the holder a little earlier sets no value, so getValue() still returns null until a reply lands. Moving the value into the holder still happens on success only and still uses setValue, so the callback still has to run on the main thread, as now. The part of the header that depends on the old wiring no longer holds for the list methods, so I'll reword that sentence. It will say that the list methods fetch their holder through its getter when the request goes out, and that the details callback still fetches its holder when the reply arrives.

I'm leaving onOrderDetails alone. Its path is built from the order id, it posts a null body, it parses a different model and publishes getData() rather than records. Forcing it through the list helper would need extra parameters for the type and the extraction, and would gain almost nothing for a single call site.

I considered collapsing the eight public methods into one public method that takes a selector. That would break every fragment that calls onOrderAll, onOrderToSuccress and the rest by name, and those names, typo included, are what the program relies on. They stay. A map of holders keyed by an enum has the same problem, because the nine public getters are the observation points the fragments use. The smallest honest change keeps every public name and signature and only shares the body.

I also considered passing something that calls the getter later, to keep the old write-through-getter timing exactly. The file uses anonymous classes throughout, so that would mean a small callback interface. As argued above, the timing makes no observable difference, so a plain holder argument is simpler and stays in the file's style.

The comments inside the eight callbacks need new homes. The ones that described the shared mechanics move onto the helper: the cast of the records to ArrayList, other fields of data not being published, a reply replacing the whole list rather than appending, and setValue needing the main thread. The ones that described the target stay beside the matching call as short notes, for example that onOrderAllSuccress leaves orderAllList untouched and that two holders can hold results of separate calls at once. No comment should describe a callback that no longer sits in that method.

Edge cases carry over unchanged because the code that hits them is the same. If the reply has no data, model.getData().getRecords() throws a NullPointerException inside the success callback, as it does now in all eight copies. If the parsed records list is not an ArrayList, the cast fails the same way. Making those robust is a separate question. Leaving them exactly as they are keeps this purely a restructuring, and it means the fix would later go in one place instead of eight.

A concrete case. Take onOrderUn called with {"current":1,"size":10}, and a reply whose data.records holds two records. Today the request goes to "app/v1/charge/orders/user" with that json as body, and the callback sets orderUnList to a two-element list while orderUnSuccessList keeps its previous value. Afterwards onOrderUn passes the same json and getOrderUnList() to the helper. The request goes to the same path with the same body and baseCallBack, and the same two-element list lands in orderUnList with orderUnSuccessList untouched.

A second case. onOrderAllSuccress with {"current":2,"size":10} gets a reply with an empty records array. Today orderAllSuccessList becomes an empty ArrayList and orderAllList is left alone. Afterwards the helper receives getOrderAllSuccessList() as its target, so the empty list lands there and orderAllList is still not touched. The routing is now decided by the one argument each method passes, so a wrong holder would be visible on a single line rather than buried in a copied callback.

Nothing outside this class has to change. Callers keep calling the same methods with the same json strings and observing the same getters. The server sees the same path, the same body and the same headers from the same NetWorkUtils call. ViewModelsTest constructs an OrderViewModel through its vm helper, and that still works since the constructor and public surface are untouched.

A test for this should pin down the routing that the copies used to carry. For each of the eight methods it should deliver a canned reply with known records and assert that exactly the matching holder receives that list while the other seven stay null or unchanged. It should also assert that every request goes to "app/v1/charge/orders/user" with the caller's json as body. Whether that needs a seam in NetWorkUtils or a fake success callback still has to be checked against how the existing view-model tests are set up, but those two assertions are what the refactor must preserve.

@@ -3,8 +3,9 @@
  * eight for order lists. All eight list methods post the caller's JSON to the same user-orders
  * endpoint. They differ only in which holder receives the parsed records, so each observer sees
  * only the results of its own method. Which orders come back depends entirely on the JSON the
- * caller builds. Every holder is created lazily by its getter, and every success callback writes
- * through that getter.
+ * caller builds. Every holder is created lazily by its getter. The list methods fetch their holder
+ * through that getter when the request goes out and hand it to one shared request method; the
+ * details callback still fetches its holder through the getter when the reply arrives.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class OrderViewModel extends BaseViewModel {
+
+    /**
+     * The endpoint every list method posts to; only the target holder differs between them.
+     */
+    private static final String USER_ORDERS_PATH = "app/v1/charge/orders/user";
 
     /**
      * Holds the details of the last order whose onOrderDetails reply arrived; a later reply
@@ -125,117 +131,75 @@
     }
 
     /**
+     * Posts the caller's JSON to the user-orders endpoint and replaces the value of target with
+     * the reply's records. The list methods pass target through its getter, and since a holder is
+     * never replaced once created, this is the same instance the view observes.
+     */
+    private void requestUserOrders(String json, final MutableLiveData<ArrayList<OrderModel.DataBean.RecordsBean>> target){
+        NetWorkUtils.postJsonWithHeader(USER_ORDERS_PATH, json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
+            @Override
+            public void requestSuccess(Response<String> response) {
+                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
+                // Uses setValue, so this callback must run on the main thread. Reaches through data
+                // to its records and casts them to ArrayList; other fields of data are not
+                // published. Each reply replaces the whole list rather than appending to it.
+                target.setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
+            }
+        });
+    }
+
+    /**
      * The json argument is the full body; paging and filter fields come from the caller.
      */
     public void onOrder(String json){
         // Uses the same endpoint as every other list method here; this one's records go to
         // orderList alone.
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Reaches through data to its records and casts them to ArrayList; other fields of
-                // data are not published.
-                getOrderList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        requestUserOrders(json, getOrderList());
     }
 
     public void onOrderSuccress(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // The request is identical to onOrder and only the target differs, so two
-                // observers can hold the results of two separate calls at once.
-                getOrderSuccessList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        // The request is identical to onOrder and only the target differs, so two observers can
+        // hold the results of two separate calls at once.
+        requestUserOrders(json, getOrderSuccessList());
     }
 
     /**
      * Uses the same endpoint again; the caller's JSON alone decides which orders are returned.
      */
     public void onOrderAll(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Fills orderAllList only; orderList and orderSuccessList keep whatever they held
-                // before.
-                getOrderAllList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        // Fills orderAllList only; orderList and orderSuccessList keep whatever they held before.
+        requestUserOrders(json, getOrderAllList());
     }
 
     public void onOrderAllSuccress(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Writes to orderAllSuccessList and leaves orderAllList untouched, so the two can
-                // hold different results at the same time.
-                getOrderAllSuccessList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        // Writes to orderAllSuccessList and leaves orderAllList untouched, so the two can hold
+        // different results at the same time.
+        requestUserOrders(json, getOrderAllSuccessList());
     }
 
     /**
      * Another call to the shared endpoint, whose records are kept in their own holder.
      */
     public void onOrderUn(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Each reply replaces the whole list in orderUnList rather than appending to it.
-                getOrderUnList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        requestUserOrders(json, getOrderUnList());
     }
 
     public void onOrderUnSuccress(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Mirrors onOrderUn but targets orderUnSuccessList.
-                getOrderUnSuccessList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        // Mirrors onOrderUn but targets orderUnSuccessList.
+        requestUserOrders(json, getOrderUnSuccessList());
     }
 
     /**
      * Same request path as the others; the results are kept apart in orderToList.
      */
     public void onOrderTo(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                getOrderToList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        requestUserOrders(json, getOrderToList());
     }
 
     public void onOrderToSuccress(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/user", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                final OrderModel model = GsonUtils.json2Bean(response.body(),OrderModel.class);
-                // Last of the eight pairs; it replaces orderToSuccessList with the reply's records
-                // and touches nothing else.
-                getOrderToSuccessList().setValue((ArrayList<OrderModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-
+        // Last of the eight; it replaces orderToSuccessList with the reply's records and touches
+        // nothing else.
+        requestUserOrders(json, getOrderToSuccessList());
     }
 
 }
